Tapping the biometric account verification row while GPS is off throws the user straight into the system location settings with no explanation. They cannot tell why they left the app or what to do next. Tell them first that verification needs location and that they must select the row again afterwards, and let them choose between opening the settings and staying put. With GPS on, nothing should change.

When the biometric verification row is tapped, the handler asks the LocationManager whether the "gps" provider is enabled. If it is not, the handler builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and starts it from the host at once. Nothing is said to the user, and intent stays null, so the fingerprint setup screen does not open on that tap. The user lands on a system page without knowing that verification needs location, or that coming back requires a second tap on the row.

I want a question in front of that jump. A toast shown together with the settings screen would be smaller, but it fades while the screen changes and gives no way to decline. Carrying on to the setup screen automatically once GPS comes on would be smoother still, but this class would need to know when the host is back in front, so the host would have to take part. A dialog with an "Open settings" button and a "Cancel" button solves the confusion within the click handling itself, and its message can state plainly that the row has to be selected again.

The GPS check and its condition stay as they are; only what the off branch does is different. With GPS off, isProviderEnabled("gps") returns false and the negated condition is true: today the settings screen starts immediately, and afterwards the dialog appears and no screen starts until "Open settings" is pressed. With GPS on, the condition is false in both cases and intent is set for FingerprintConfigFingers exactly as now. The comment above the check says that the settings are opened directly, so it has to be reworded along with the behaviour.

Cancelling needs no handler of its own, because a null listener simply closes the dialog, and so does pressing back. In both cases the user is still on the same screen and may tap again later. The settings button uses the same action string from the same host, so the destination does not move. The dialog needs a host with a live window, which should hold because the tap comes from a row on screen; the host is probably an activity, given its name and that it starts screens directly. I write the texts as literals to keep this self-contained, and they can move to string resources if the screen is translated. The fingerprint switch listener only reaches the adapter through getResource, which I leave alone.

A test should pin down four things. With the provider disabled, a tap shows the dialog and starts no activity. Pressing the positive button then starts exactly one intent with the location settings action. Pressing cancel starts nothing. With the provider enabled, a tap opens the fingerprint setup screen and shows no dialog.

@@ -8,8 +8,10 @@
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -572,11 +574,10 @@
                 ((LocationManager) grid2Adapter.host.getSystemService("location")).isProviderEnabled("gps");
                 throw null;
             }
-            // If GPS is off, opens the system location settings and leaves intent null, so the
-            // fingerprint setup screen starts only once GPS is on.
+            // If GPS is off, offers to open the system location settings and leaves intent null,
+            // so the fingerprint setup screen starts only once GPS is on.
             if (!((LocationManager) grid2Adapter.host.getSystemService("location")).isProviderEnabled("gps")) {
-                Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                grid2Adapter.host.startActivity(intent2);
+                showLocationPrompt(grid2Adapter.host);
             } else {
                 intent = new Intent(grid2Adapter.host, FingerprintConfigFingers.class);
             }
@@ -625,6 +626,25 @@
     }
 
     /**
+     * Explains why verification needs location and opens the system location settings only if the
+     * user agrees. Cancelling closes the dialog and leaves the user on the current screen.
+     */
+    private static void showLocationPrompt(final CaptureDetailActivity host) {
+        new AlertDialog.Builder(host)
+                .setTitle("Location is off")
+                .setMessage("Account verification needs your location. Turn on GPS in settings, then select this option again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    }
+                })
+                // A null listener only dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Accessor for the package-private callback field, used by FingerprintToggleListener. It also
      * steps the shared counters.
      */
